Each equity row carries its lock state as raw text, and the JSON may hold either a boolean or a number, so every screen has to compare strings and count rows itself. Let callers ask whether a row is locked, get the locked and the unlocked rows in their original order, and ask the whole item how many there are of each and whether any is locked. 1, or true in any letter case, means locked; anything else, or nothing, means unlocked. A missing list counts as empty and null rows are skipped. The raw text stays available.

The lock state of a row reaches callers only as a string. The comment on the field says why that is awkward: Gson's string reading turns a JSON boolean or number into its text form, so callers must compare text. The header makes the same point for the whole class, since no method computes or checks anything. A screen that wants to show a padlock therefore has to know every spelling the value can take.

The cost is in how easily that comparison goes half right. A payload with is_lock as the number 1 leaves "1" in the field, while one with the boolean true leaves "true". Code that checks only for "1" shows the second row as open, and code that checks only for "true" does the same to the first. Nothing fails loudly in either case; the screen is just wrong. One answer next to the field removes that trap.

I have to settle what counts as locked, and these lines give no list of values. The two positive forms that follow from the comment are the boolean true and the number 1, so I accept those, with true in any letter case because text sent as "True" plainly means the same thing. Whether the server uses any further spelling still has to be checked. If it does, there is one line to extend rather than a comparison in each screen.

Everything else reads as unlocked, including "0", "false", empty text and null. The header says that keys missing from the payload leave strings null, so a row without is_lock must get some answer. Treating it as locked would hide a benefit because a key was left out, which seems the worse mistake. Unlocked is also what a plain comparison against a positive value gives today. I write that default into the method comment so that it is a stated rule.

Both comparisons start from the literal, so a null field gives false without a separate check. I use exact equality for 1, which means that a JSON number written as 1.0 arrives as "1.0" and reads as unlocked. I could parse numbers to catch that, but then I would need rules for 2 and for negative values, and nothing here suggests that such values are sent. The narrow rule is easier to explain and to test.

The tempting alternative is to turn the field itself into a boolean. That would change the type that the getter and setIsLock deal in and break whoever uses them. It would also tie parsing to the JSON boolean form, so a numeric 1 could make Gson reject the item instead of reading it. Keeping the string and adding a question on top of it leaves the parsing alone, and a caller that wants the raw text still has it.

A single row is only part of the need. A screen that groups benefits or prints a count has to walk the list, and the list belongs to GoodsEquityDescBean, so the split into locked and unlocked rows goes beside setData. Both directions go through one private loop that takes the wanted state. Two separate loops could drift apart on order or on null handling, and this way a row can never land in both results.

The lists I return are new ones. If I filtered the stored list in place, asking a question would alter the bean, and the next screen would find rows gone. The row objects inside are shared with data, so setting a name through a filtered list still reaches the stored row; I say so in the comment because a caller could assume otherwise. Order follows data, so whatever sequence the server chose survives the split.

Two kinds of null need care in that loop. The list is null when its key is absent, and the result is then an empty list, so callers can iterate without a guard. A JSON array may also hold a null element, which Gson keeps as a null entry. Such an entry has no lock state at all, so I leave it out of both results. The two sizes can then add up to less than the size of data, which is worth stating openly.

On the item itself I add the two counts and a yes or no question, placed after setGoodsEquityDesc and before getPrice. They return 0 and false when the nested object is null, so a summary badge needs no chain of checks. They take their numbers from the filtered lists. That builds a short list for each call, but an item probably has a handful of rows, and a second counting loop would be one more place for the rule to diverge.

Take an item whose data holds five entries: is_lock as the number 1, as the boolean true, as the number 0, a row without the key, and a null entry. Today the fields read "1", "true", "0" and null, the fifth entry is null, and any count is up to the caller. A caller testing only for "1" finds one locked row. With the new methods the locked list has the first two rows, the unlocked list the third and fourth, both counts are 2, and the question whether anything is locked gives true.

A second case is an item with no goods_equity_desc at all. Now a caller that reaches for its rows gets a null object and must guard against it before going further. Afterwards both counts are 0 and the item reports nothing locked. If the object is present but data is missing, the answers are the same, by way of the empty list. The stored null is not replaced in either case, so code that tests for it keeps working.

I compute on every call and store nothing. Setters can replace isLock or the whole list at any time, and a remembered count would go stale as soon as one ran. Gson works from fields and not from methods, so the new questions neither expect keys in the payload nor write any when an item is turned back into JSON. ArrayList is the only new import, and a plain loop avoids asking anything of the Android level that streams would need.

Two comments stop being true and have to move with the code: the header's claim that no method computes anything, and the field note that tells callers to compare text. For tests I would parse small JSON strings with Gson, so that the conversion to text is covered too. They should pin 1, true, "TRUE", 0, false, empty text and an absent key, then order and the null entry in the split, then the zero answers for a missing object and a missing list. One more check should clear a returned list and confirm that data keeps its rows.

@@ -2,14 +2,17 @@
  * Holds one equity entry that Gson parses from JSON, filling each field from the key named in its
  * @SerializedName. Keys missing from the payload leave objects and strings null and goodsTyp at 0.
  * The item nests three static types, GoodsEquityDescBean with its list of EquityDescBean rows,
- * BuyBtnBean and TipBean, and Gson builds each from the matching nested JSON object. No method
- * computes or checks anything: getters return the stored field and setters replace it, so
- * validation, defaults and formatting are left to callers.
+ * BuyBtnBean and TipBean, and Gson builds each from the matching nested JSON object. Plain getters
+ * return the stored field and setters replace it. The only methods that compute anything are those
+ * that interpret is_lock, for one row, for the list of rows and for the whole item; they read the
+ * current fields on every call and store nothing. All other validation, defaults and formatting are
+ * left to callers.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,34 @@
         this.goodsEquityDesc = goodsEquityDesc;
     }
 
+    /**
+     * Number of locked rows in goods_equity_desc; 0 when that object or its data list is missing.
+     */
+    public int getLockedEquityCount() {
+        if (goodsEquityDesc == null) {
+            return 0;
+        }
+        return goodsEquityDesc.getLockedData().size();
+    }
+
+    /**
+     * Number of rows in goods_equity_desc that are not locked; 0 when that object or its data list
+     * is missing.
+     */
+    public int getUnlockedEquityCount() {
+        if (goodsEquityDesc == null) {
+            return 0;
+        }
+        return goodsEquityDesc.getUnlockedData().size();
+    }
+
+    /**
+     * True when at least one row in goods_equity_desc is locked.
+     */
+    public boolean hasLockedEquity() {
+        return getLockedEquityCount() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -227,6 +258,39 @@
         }
 
         /**
+         * Returns the locked rows in the order of data. The list is a new one, empty when data is
+         * null or holds no locked row, so changing it leaves data alone; the rows in it are the
+         * same objects as in data.
+         */
+        public List<EquityDescBean> getLockedData() {
+            return selectByLock(true);
+        }
+
+        /**
+         * Returns the rows that are not locked, under the same terms as getLockedData().
+         */
+        public List<EquityDescBean> getUnlockedData() {
+            return selectByLock(false);
+        }
+
+        /**
+         * Null entries, which Gson keeps from a JSON array, have no lock state and are left out for
+         * either value of locked, so the two selections can add up to less than the size of data.
+         */
+        private List<EquityDescBean> selectByLock(boolean locked) {
+            List<EquityDescBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (EquityDescBean row : data) {
+                if (row != null && row.isLocked() == locked) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of data. Its keys match ModuleGoodsEquityDesc.DescBean field for field, yet the
          * two are separate classes, so rows of one cannot go into a list typed for the other.
          */
@@ -237,8 +301,9 @@
             @SerializedName("icon")
             private String icon;
             /**
-             * is_lock is read as a string, not a boolean, so callers must compare text; Gson's
-             * string reading turns a JSON boolean or number into its text form.
+             * is_lock is read as a string, not a boolean; Gson's string reading turns a JSON
+             * boolean or number into its text form, so a locked row can hold true or 1. Callers
+             * should ask isLocked() instead of comparing this text.
              */
             @SerializedName("is_lock")
             private String isLock;
@@ -277,6 +342,14 @@
                 this.isLock = isLock;
             }
 
+            /**
+             * True when is_lock is 1, or true in any letter case. Any other text counts as not
+             * locked, and so does a missing key; getIsLock() still returns the raw text.
+             */
+            public boolean isLocked() {
+                return "1".equals(isLock) || "true".equalsIgnoreCase(isLock);
+            }
+
             public String getType() {
                 return type;
             }
